The version 4 barcode always carries every ticket passed to it, with one description and server signature per ticket. A large group therefore gives one very dense barcode that is hard to scan, and splitting the list by hand gives barcodes with separately read times and locations. Let a caller set the most tickets a barcode may hold and get back as many complete, separately signed barcodes as needed, in ticket order, all with the same generation time and location. An empty list should still give one barcode, and a limit below one should be rejected. The existing single-barcode call must behave as it does today.

At present `generatePayload` puts the whole `tickets` list into one `QrCodeDataV3`, because `ticketDescriptions` is simply `tickets.map` over everything it receives. The class comment says that the layout holds one description per ticket, each with its server signature, so the serialized bytes grow with every ticket. A barcode symbol has limited capacity and becomes harder to scan as it fills up. The generator offers no way to bound that growth.

A caller could chunk the list and call `generatePayload` once per chunk, but each call reads the location and `System.currentTimeMillis()` again. The time is truncated to whole seconds, so two calls at 1999 ms and 2001 ms carry 1 and 2, although both barcodes belong to the same group. The last known location can also change between the calls. The split therefore belongs inside the generator, where one set of readings can serve all the barcodes.

I add `generatePayloads`, which takes the same two arguments plus `maxTicketsPerPayload` and returns a list of strings. It reads the app id, the location and the clock once, and then a local function `dataFor` builds the `QrCodeDataV3` for one batch from those values. A local function suits this better than a private method with a long parameter list, since it captures the readings directly and the field mapping stays in one place. Serialization and signing move behind a private `encodeAndSign`, which runs once per batch, so each barcode gets a signature over its own bytes. I keep the "t-4" layout and do not add a part number or a part count, because a reader of these barcodes probably would not know such fields. Each barcode is an ordinary payload that happens to hold fewer tickets.

`generatePayload` delegates to the new function with the limit set to `tickets.size.coerceAtLeast(1)` and takes the single result. With five tickets the limit is 5, so there is one batch with all five descriptions in order, just as the present lines produce. This way there is only one path that builds the data, and the two entry points cannot drift apart.

The empty list needs care. Today `tickets.map` on an empty list gives an empty `ticketDescriptions`, and a payload is still produced. `chunked` on an empty list gives no batches at all, so `single()` would throw. The `ifEmpty { listOf(tickets) }` step restores one empty batch, which keeps the present result for `generatePayload` and gives `generatePayloads` the same meaning. The limit of at least 1 in the delegation matters here as well, because a limit of 0 is refused.

For a concrete split, take five tickets, a limit of 2 and a clock at 1999 ms. The present lines can only give one string with five descriptions and generation time 1. The new function gives three strings holding two, two and one descriptions, all with generation time 1 and the same location. With a limit of 5 or more it gives one string. A limit of 0 or -1 raises `IllegalArgumentException` from `require`, before the app id or the location is read.

The constructor keeps its two parameters, so the Dagger module that calls `V4TicketPayloadGenerator(appIdManager, locationManager)` is unaffected. The new function lives on this class and not on `TicketPayloadGenerator`, since extending the interface would force every other implementation to change. A screen that wants the split therefore has to hold this concrete type. The opening comment speaks of one string per call, so it has to describe both forms.

A test should pin down the batch sizes and the ticket order for a list that does not divide evenly, and check that the location manager is asked only once per call. It should also decode each string of a split and compare the generation times, which must be equal. Further cases are the empty list through both functions, a limit equal to the list size, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds one signed barcode string per call. It reads the app id and the last known location,
- * packs them with the tickets into QrCodeDataV3, and serializes that to MessagePack in an okio
- * buffer. It then signs the bytes and hands the signature and bytes to V3Barcode, whose string
+ * Builds signed barcode strings: one for all tickets, or several with a limited number of tickets
+ * each. A call reads the app id, the last known location and the clock once, packs them with each
+ * batch of tickets into QrCodeDataV3, and serializes that to MessagePack in an okio buffer. It then
+ * signs the bytes of each batch and hands the signature and bytes to V3Barcode, whose string
  * form is the payload. Nothing is kept between calls.
  */
 package com.cynenix.ticketing.payload
@@ -21,25 +22,40 @@
 /**
  * Version 4 barcodes: the version 3 layout (MessagePack of the app, the times and one description
  * per ticket with its server signature) marked "t-4", signed with an HMAC-SHA256 keyed by the app id,
- * so a payload can't be moved to another install.
+ * so a payload can't be moved to another install. Every payload from [generatePayloads] is complete
+ * by itself, with this same layout and its own signature.
  */
 class V4TicketPayloadGenerator(
     private val appIdManager: AppIdManager,
     private val locationManager: CynenixLocationManager
 ) : TicketPayloadGenerator {
 
-    override fun generatePayload(tickets: List<TicketDataModel>, phoneHomeTime: Long): String {
+    override fun generatePayload(tickets: List<TicketDataModel>, phoneHomeTime: Long): String =
+        generatePayloads(tickets, phoneHomeTime, tickets.size.coerceAtLeast(1)).single()
+
+    /**
+     * Splits [tickets] in order over as many payloads as needed, with at most
+     * [maxTicketsPerPayload] tickets in each. All of them carry the same generation time and
+     * location. An empty list gives one payload without descriptions.
+     */
+    fun generatePayloads(
+        tickets: List<TicketDataModel>,
+        phoneHomeTime: Long,
+        maxTicketsPerPayload: Int
+    ): List<String> {
+        require(maxTicketsPerPayload > 0) { "maxTicketsPerPayload must be positive: $maxTicketsPerPayload" }
         val appId = appIdManager.appId
         val location = locationManager.getLastKnownLocation()
+        val generationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // Missing or non-numeric ids and missing times become 0; for example, ticket id "12a"
         // gives 0 through toLongOrNull. Every ticket shares the one location read above, and the
         // generation time truncates to whole seconds, so 1999 ms gives 1.
-        val data = QrCodeDataV3.create(
+        fun dataFor(batch: List<TicketDataModel>) = QrCodeDataV3.create(
             version = VERSION,
             appId = appId,
-            barcodeGenerationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+            barcodeGenerationTimeSeconds = generationTimeSeconds,
             lastPhoneHomeTimeSeconds = phoneHomeTime,
-            ticketDescriptions = tickets.map { ticket ->
+            ticketDescriptions = batch.map { ticket ->
                 TicketDescription.create(
                     productId = ticket.productId?.toLongOrNull() ?: 0L,
                     ticketId = ticket.id?.toLongOrNull() ?: 0L,
@@ -51,6 +67,13 @@
                 )
             }
         )
+        // chunked gives no batches for an empty list, which must still give one payload.
+        return tickets.chunked(maxTicketsPerPayload)
+            .ifEmpty { listOf(tickets) }
+            .map { batch -> encodeAndSign(dataFor(batch), appId) }
+    }
+
+    private fun encodeAndSign(data: QrCodeDataV3, appId: String?): String {
         val buffer = Buffer()
         MoshiPack().moshi.adapter(QrCodeDataV3::class.java).toJson(MsgpackWriter(buffer), data)
         // Reading drains the buffer, so these are exactly the serialized bytes.
